Turning a cached DCB entry into Properties repeats the same work on every call. toProperties tests each descriptive column for text again and joins the dataset name to every key again, although the entry never changes after it is read from its row. Lookups of the same datasets should be cheaper, above all when the name asked for is the entry's own. A little more work and memory when a row is loaded is acceptable. Keys, values, put order, exact use of the name passed and a fresh Properties per call must stay as they are.

toProperties is the step that a lookup repeats. It starts with a new Properties, joins the dataset name and a hyphen into a prefix, and then walks through 22 columns from lrecl to path. For each one it checks for null, checks the length, and if there is text it joins the prefix to a short key name and puts the pair.

None of that depends on anything that varies between calls except the name. Every column is a public final String set once in the constructor, so the question of which columns have text has a fixed answer from the moment the row is read. Asking it again on each call is wasted work, and the waste is largest for a sparse row, where most of the tests come out false.

The larger cost is the keys. Each present column makes a new key string with its own character storage, and because the string is new, its hash has to be computed from scratch when it goes into the Properties. A row with ten filled columns creates ten such strings per call, plus the prefix. If the same dataset is asked for many times, the same text is built and hashed each time.

The entry knows its own name, so the keys for that name can be made once. I let the constructor collect the columns that have text into one compact array, presentColumns, which alternates key name and value, and build ownKeys from dsname. When toProperties is asked for exactly that name, it only puts ready strings. A String remembers its hash after the first use, so later puts of the same key objects skip that computation too.

The tempting alternative is to keep a finished Properties and hand it out. I reject it because Properties is mutable: today each caller gets its own object and may add to it or change it, and a shared one would leak those changes into the next lookup. Copying a kept one would be safe but would still walk and put every pair, so it gains nothing over putting from two arrays.

Another option is to fill the keys lazily on first use, which spares rows that nobody asks for. That brings a field that changes after construction, and an entry held in a cache may well be read from several threads, so it would need careful publication. With everything final and set in the constructor, the entry stays as immutable as it is now. The price is a few short strings and two small arrays per loaded row, which I accept for a table of dataset definitions.

The name passed need not equal dsname. The cache looks entries up under an upper-cased name, while dsname is kept as the column returned it, so a row stored in lower case can be asked for in upper case. The present code uses the name exactly as passed, and that has to hold. So I compare exactly, case included, and for any other spelling build the keys from the name given. That path still makes one string per present column, but it no longer tests the empty ones.

For the comparison I use Objects.equals, because null is possible on either side. Joining a null name today gives the text null in front of the hyphen, without an exception. Under the new lines a null name against a real dsname goes to prefixedKeys, which joins it in the same way. If both are null, ownKeys were built from that same null and carry the same text. So the result matches in both cases.

Take a row with dsname A.B, lrecl 80, an empty dsorg and null for the remaining descriptive columns. Today toProperties with A.B builds the prefix, runs all 22 tests, builds A.B-lrecl and puts 80 under it. With the new lines the constructor leaves presentColumns holding lrecl and 80, and ownKeys holding A.B-lrecl, so the call makes one comparison and one put. Asked with a.b instead, it builds the single key a.b-lrecl, which is also what the present lines return.

The collecting loop packs the pairs in place before copying, so I check that it cannot overwrite something it has yet to read. The write position never passes the read position, since it moves by two only when a pair is kept and the read position moves by two every time. Suppose lrecl is null, dsorg is PS, orientation and prototype are null and recfm is VB. The dsorg pair moves from positions 2 and 3 to 0 and 1, and the recfm pair from 8 and 9 to 2 and 3. Arrays.copyOf then drops the leftover tail, and a row with no text at all gives an empty array and so an empty Properties.

Order deserves some care, because the iteration order of a hash table can depend on the order of insertion when keys collide. The pairs are listed in the same sequence as the present tests, and I keep the plain Properties constructor without a size. The three key names that differ from their fields, orient, proto and limit, move with their values, and the comment about them moves along. Keeping each name beside its value in one list also avoids two parallel lists that could drift apart.

The constructor reads the same 25 columns in the same order before any of this runs, so the select list is unaffected and a failing read still throws from the same calls. The public fields stay, null and empty values included; only the derived arrays leave such columns out. They are private, so no caller gets a new way to alter an entry.

A test should pin the results, not the speed. I would compare the full set of pairs for a row with all 22 descriptive columns filled, which catches a misspelt key or a value placed beside the wrong name. Then I would use a sparse row with a null and an empty column, ask once with the exact dsname and once in another case, and expect the prefix to follow the argument. Last, I would change the Properties from one call and check that a second call is untouched, since that independence is what a later shortcut would be likeliest to break.

@@ -2,13 +2,16 @@
  * Holds one DCB table row as final strings plus an update timestamp, read by column position from
  * a result set, and turns it into a name-prefixed Properties set. DCBCache builds these from its
  * load query and stores them by name; toProperties emits only the descriptive columns that have
- * text.
+ * text. Which columns those are, and their keys under the row's own name, are worked out once when
+ * the entry is built, so that repeated lookups only have to fill the result.
  */
 package com.welbenex.ecs.isamsql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -47,6 +50,14 @@
      * The only field read as a timestamp rather than a string.
      */
     public final Timestamp updateTs;
+    /**
+     * The descriptive columns that have text, as alternating key name and value.
+     */
+    private final String[] presentColumns;
+    /**
+     * Finished keys for dsname, one for each pair in presentColumns and in the same order.
+     */
+    private final String[] ownKeys;
     
     public DCBCacheEntry(ResultSet rs) throws SQLException
     {
@@ -78,49 +89,75 @@
         this.path = rs.getString(23);
         this.updateUser = rs.getString(24);
         this.updateTs = rs.getTimestamp(25);
+        
+        // Three keys differ from their field names: orientation becomes orient, prototype becomes
+        // proto and gdgLimit becomes limit.
+        String[] columns = {
+            "lrecl", lrecl, "dsorg", dsorg,
+            "orient", orientation, "proto", prototype,
+            "recfm", recfm, "recmin", recmin,
+            "recavg", recavg, "charset", charset,
+            "blksize", blksize, "limit", gdgLimit,
+            "keylen", keylen, "keyoff", keyoff,
+            "altkeyoffs", altkeyoffs, "altkeylens", altkeylens,
+            "altkeydups", altkeydups, "altkeygroups", altkeygroups,
+            "label", label, "expdt", expdt,
+            "reuse", reuse, "relate", relate,
+            "associates", associates, "path", path
+        };
+        // Move the pairs that have text to the front; the write position never passes the read
+        // position, so no pair is overwritten before it has been looked at.
+        int used = 0;
+        for (int i = 0; i < columns.length; i += 2)
+        {
+            String value = columns[i + 1];
+            if (value != null && value.length() > 0)
+            {
+                columns[used++] = columns[i];
+                columns[used++] = value;
+            }
+        }
+        this.presentColumns = Arrays.copyOf(columns, used);
+        this.ownKeys = prefixedKeys(dsname, presentColumns);
     }
     
     /**
-     * Convert this entry to Properties format, with keys prefixed by the dataset name
+     * Convert this entry to Properties format, with keys prefixed by the dataset name.
+     * Passing the entry's own dsname is cheapest, as those keys are already built; each call
+     * returns a new Properties that the caller may change.
      */
     public Properties toProperties(String datasetName)
     {
         Properties properties = new Properties();
         // The name is used exactly as passed, not upper-cased like cache keys; for name A.B and
         // lrecl 80 the result holds A.B-lrecl = 80.
-        String prefix = datasetName + "-";
+        String[] keys = Objects.equals(datasetName, dsname)
+                ? ownKeys : prefixedKeys(datasetName, presentColumns);
         
-        // Add non-null, non-empty properties
-        if (lrecl != null && lrecl.length() > 0) properties.put(prefix + "lrecl", lrecl);
-        // Null or empty values are skipped, so a missing key means the column had no text rather
-        // than an empty setting.
-        if (dsorg != null && dsorg.length() > 0) properties.put(prefix + "dsorg", dsorg);
-        // Three keys differ from their field names: orientation becomes orient, prototype becomes
-        // proto and gdgLimit becomes limit.
-        if (orientation != null && orientation.length() > 0) properties.put(prefix + "orient", orientation);
-        if (prototype != null && prototype.length() > 0) properties.put(prefix + "proto", prototype);
-        if (recfm != null && recfm.length() > 0) properties.put(prefix + "recfm", recfm);
-        if (recmin != null && recmin.length() > 0) properties.put(prefix + "recmin", recmin);
-        if (recavg != null && recavg.length() > 0) properties.put(prefix + "recavg", recavg);
-        if (charset != null && charset.length() > 0) properties.put(prefix + "charset", charset);
-        if (blksize != null && blksize.length() > 0) properties.put(prefix + "blksize", blksize);
-        if (gdgLimit != null && gdgLimit.length() > 0) properties.put(prefix + "limit", gdgLimit);
-        if (keylen != null && keylen.length() > 0) properties.put(prefix + "keylen", keylen);
-        if (keyoff != null && keyoff.length() > 0) properties.put(prefix + "keyoff", keyoff);
-        if (altkeyoffs != null && altkeyoffs.length() > 0) properties.put(prefix + "altkeyoffs", altkeyoffs);
-        if (altkeylens != null && altkeylens.length() > 0) properties.put(prefix + "altkeylens", altkeylens);
-        if (altkeydups != null && altkeydups.length() > 0) properties.put(prefix + "altkeydups", altkeydups);
-        if (altkeygroups != null && altkeygroups.length() > 0) properties.put(prefix + "altkeygroups", altkeygroups);
-        if (label != null && label.length() > 0) properties.put(prefix + "label", label);
-        if (expdt != null && expdt.length() > 0) properties.put(prefix + "expdt", expdt);
-        if (reuse != null && reuse.length() > 0) properties.put(prefix + "reuse", reuse);
-        if (relate != null && relate.length() > 0) properties.put(prefix + "relate", relate);
-        if (associates != null && associates.length() > 0) properties.put(prefix + "associates", associates);
-        if (path != null && path.length() > 0) properties.put(prefix + "path", path);
+        // Null or empty values were left out on construction, so a missing key means the column
+        // had no text rather than an empty setting.
+        for (int i = 0; i < keys.length; i++)
+        {
+            properties.put(keys[i], presentColumns[2 * i + 1]);
+        }
         
         // dsname, updateUser and updateTs are never included, and an entry whose other columns are
         // all empty yields an empty Properties.
         return properties;
+    }
+    
+    /**
+     * Build the full key for each name and value pair, in the order of the pairs
+     */
+    private static String[] prefixedKeys(String datasetName, String[] pairs)
+    {
+        String prefix = datasetName + "-";
+        String[] keys = new String[pairs.length / 2];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = prefix.concat(pairs[2 * i]);
+        }
+        return keys;
     }
     
     @Override
